Save As takes whatever is in the name field as it stands. If the name belongs to a file already in that folder, the file is handed to the save with no question asked. An empty field still offers Save, and a name typed without its extension is stored without one.

Save As should ask before replacing an existing file, and let the user go back and choose another name. Save should be unavailable until there is a usable name. Surrounding spaces should be dropped, and a missing extension should be filled in from the suggested name.

The Save As hook puts the suggested file name into an EditText, shows a dialog around it, and on Save joins the raw text to the folder of the user's file. The only gate between that text and the editor's save is onFilenameSelected, which receives a path and answers yes or no. Nothing in the dialog looks at the folder or at the text itself, so each mistake a person can make in that field goes straight through to view.saveTo.

The worst of these is losing another document. Say the open file is /docs/report.docx and the folder also holds /docs/plan.docx. Typing plan.docx today gives the path /docs/plan.docx, and if the hook accepts it the save begins at once. The user is never told that the name was taken. With the new flow the same input finds a regular file at that path, so a second dialog titled plan.docx asks whether to replace it, and neither onFilenameSelected nor saveTo runs until the user agrees.

The second gap is the name itself. An empty field joined to the folder yields the folder's own path, /docs in this example, which can never be a sensible target for a document. Text made only of spaces or dots is no better. I want the Save button disabled in those cases, not a complaint after the tap: the alert dialog closes itself when its positive button is pressed, so a late complaint would mean rebuilding the dialog anyway. The button therefore gets its state once when the dialog appears and again after every change to the text.

The third is the extension. Someone who clears the field and types summary gets /docs/summary, a file that other apps will probably fail to recognise by type. The suggested name already carries the extension the document goes by, so that is what I fill in: summary becomes summary.docx when the suggestion is report.docx. A name that has any extension of its own stays as typed, even an unusual one such as summary.v2, because overriding a deliberate choice would be worse than leaving it. If the suggestion has no extension, there is nothing to add and the name is used as it is.

Order matters between these rules. The existence check has to look at the completed name, not at the typed one. If summary.docx already exists and the user types summary, checking the raw text would find nothing and the save would then land on the existing file. So the trimmed and completed name forms the target first, and the question is asked about that target. A trailing dot is folded in too: "summary." ends up as summary.docx, without a doubled dot.

Declining the replacement should not throw the user out of Save As altogether. Both the cancel button and dismissing the question with Back or a tap outside lead to the name prompt again, holding the text as it was typed. That is why asking for the name moves into a function of its own that can be called again with a different starting text, while the extension is passed separately. If it were derived again from the retyped text, a user who had entered summary would lose the docx on the second round.

I considered quietly choosing a free name, such as adding a number, instead of asking. It avoids a second dialog, but it writes to a name the user did not choose, and saving over an older copy is sometimes exactly what is wanted. Refusing taken names outright has the same drawback. Asking keeps both outcomes open.

The check uses isFile instead of exists. If a directory happens to bear the chosen name, offering to replace it would be a false promise, since a document save does not replace a directory. That case keeps going to the hook and the editor as it does today, and the editor's result code is passed on through onComplete. Keeping the current name unchanged also triggers the question when the file is there, which I think is right: the save does write over it.

The question needs a sentence of its own. The labels for the buttons come from the editor's string resources already used in this dialog, and the title is just the file's name, but I know of no resource that I can count on for the question. I keep it as a single constant in English. Moving it to a translated resource is a sensible follow-up, and having it in one place makes that easy.

The contract with SOSaveAsComplete stays put. onFilenameSelected still comes first and a false answer still means no save, and onComplete still receives the editor's result together with the path. What differs is that the path may now be the trimmed and completed one. Cancelling the name prompt still has no listener. Code that opens DocViewActivity through an Intent is not touched by any of this, because the hook's signature and the class's constructor are unchanged.

Tests should pin the completion rule with report.docx as the suggestion: summary, " summary " and "summary." all give summary.docx, while summary.v2 stays. They should check that Save is disabled for an empty field, for spaces and for "..", and enabled again once a letter is typed. For a taken name, neither callback may fire before agreement, exactly one save follows it, and declining brings back the prompt with the typed text.

@@ -3,14 +3,18 @@
  * starts the view either on a session kept across a configuration change or on the intent's
  * document. The session is handed back through onRetainCustomNonConfigurationInstance, so a
  * recreated activity reuses the open document instead of reloading it. DocSaveHandlers supplies
- * the host's save flows. Save As asks for a name beside the current file, custom save writes under
- * the same name into a given folder, and post-save completes at once.
+ * the host's save flows. Save As asks for a name beside the current file, fills in a missing
+ * extension and asks before replacing a file. Custom save writes under the same name into a given
+ * folder, and post-save completes at once.
  */
 package com.example.artifactsdk.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.artifex.solib.ArDkDoc
 import com.artifex.sonui.editor.BaseActivity
@@ -66,28 +70,78 @@
     }
 }
 
-/** The host's save hooks: Save As asks for a file name beside the user's file and saves through the editor. */
+private const val REPLACE_QUESTION = "A file with this name already exists. Replace it?"
+
+/**
+ * The host's save hooks: Save As asks for a file name beside the user's file, confirms before an
+ * existing file is replaced, and saves through the editor.
+ */
 class DocSaveHandlers(val view: NUIDocView) : NUIDocView.DataLeakHandlers {
 
     override fun saveAsHandler(fileName: String, doc: ArDkDoc, done: SOSaveAsComplete) {
         // The user's path wins over the opened path when set; the new name is placed in that
         // file's directory.
         val folder = File(view.mFileState.userPath ?: view.mFileState.openedPath).parentFile
+        askFileName(folder, fileName, File(fileName).extension, done)
+    }
+
+    /** Asks for the name, starting from [suggested]; [extension] completes a name typed without one. */
+    private fun askFileName(folder: File?, suggested: String, extension: String, done: SOSaveAsComplete) {
         val input = EditText(view.context)
-        input.setText(fileName)
-        AlertDialog.Builder(view.context, R.style.sodk_editor_alert_dialog_style)
+        input.setText(suggested)
+        val dialog = AlertDialog.Builder(view.context, R.style.sodk_editor_alert_dialog_style)
             .setTitle(R.string.sodk_editor_file_name)
             .setView(input)
             .setPositiveButton(R.string.sodk_editor_save) { _, _ ->
-                val path = File(folder, input.text.toString()).path
-                // The hook must accept the chosen path first; on false nothing is saved.
-                if (done.onFilenameSelected(path))
-                    // done learns the editor's result code together with the path once the save
-                    // finishes.
-                    view.saveTo(path) { result, _ -> done.onComplete(result, path) }
+                val typed = input.text.toString()
+                val target = File(folder, completeName(typed, extension))
+                // Declining the replacement leads back to this prompt with the typed name.
+                if (target.isFile)
+                    confirmReplace(target, { saveUnder(target.path, done) },
+                        { askFileName(folder, typed, extension, done) })
+                else
+                    saveUnder(target.path, done)
             }
             .setNegativeButton(R.string.sodk_editor_cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        save.isEnabled = isUsableName(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = isUsableName(input.text)
+            }
+        })
+    }
+
+    /** False for a name of only spaces and dots, which names no file. */
+    private fun isUsableName(name: CharSequence) = name.any { it != '.' && !it.isWhitespace() }
+
+    private fun completeName(typed: String, extension: String): String {
+        val name = typed.trim()
+        // An extension the user typed is kept, whatever it is.
+        if (extension.isEmpty() || File(name).extension.isNotEmpty())
+            return name
+        return name.trimEnd('.') + "." + extension
+    }
+
+    private fun confirmReplace(target: File, replace: () -> Unit, rename: () -> Unit) {
+        AlertDialog.Builder(view.context, R.style.sodk_editor_alert_dialog_style)
+            .setTitle(target.name)
+            .setMessage(REPLACE_QUESTION)
+            .setPositiveButton(R.string.sodk_editor_save) { _, _ -> replace() }
+            .setNegativeButton(R.string.sodk_editor_cancel) { _, _ -> rename() }
+            .setOnCancelListener { rename() }
+            .show()
+    }
+
+    private fun saveUnder(path: String, done: SOSaveAsComplete) {
+        // The hook must accept the chosen path first; on false nothing is saved.
+        if (done.onFilenameSelected(path))
+            // done learns the editor's result code together with the path once the save finishes.
+            view.saveTo(path) { result, _ -> done.onComplete(result, path) }
     }
 
     override fun postSaveHandler(done: SOSaveAsComplete) {
